The share pop-up grid treats every entry as tappable and draws them all alike. There is no way to show that a share target is unavailable right now, for example when the app behind it is not installed, other than removing it from the list. Removing it shifts every other icon. Callers should be able to mark individual entries as unavailable so they appear dimmed and cannot be picked, and later make them available again. An adapter created the ordinary way, with nothing marked, must look and behave exactly as it does today.

Today the adapter has the usual shape for a grid of share targets. getCount and getItem read from the bean list, and getView inflates item_grid_share_pop once, keeps the icon and name views in a ViewHolder, and sets the text and background resource for the requested position on every call. Nothing in the adapter says anything about whether a cell can be chosen. BaseAdapter's defaults answer true for both areAllItemsEnabled and isEnabled, so the grid forwards every tap to the item click listener and draws every cell at full opacity.

The gap is that a share grid often has targets that exist in the layout but cannot be used at the moment. The only choice now is to drop them from the list passed to the constructor. That changes the positions of everything after them, and the user cannot see that the option exists at all. The grid already asks the adapter which items are enabled, so the adapter is the natural place to answer.

I plan to let callers toggle availability per position. The adapter keeps a Set of Integer positions that are disabled, empty by default. A public setItemEnabled(position, enabled) adds or removes the position and calls notifyDataSetChanged so the visible cells redraw. isEnabled returns whether the position is absent from the set. areAllItemsEnabled returns whether the set is empty. Overriding areAllItemsEnabled matters because list and grid views use it as a shortcut. If it kept returning true while some items were disabled, the views could skip per-item checks, for example when drawing dividers or handling keyboard selection. Tapping is handled by AbsListView checking isEnabled before it performs an item click, so disabled cells stop reaching the listener without any change on the caller's side.

I considered keying the state on the bean instead of the position. PopShareBean belongs to the model layer, and whether it overrides equals and hashCode still has to be checked. If it compares by name, two beans could collide. If it does not override them, identity is used, which only works if the caller holds the same instances. Positions match how the adapter itself is addressed through getItem, getItemId and getView, so they are the clearer contract. I also thought about adding an availability flag to the bean, but that pushes a view concern into a model other code probably serialises or builds from fixed data, so I keep the state in the adapter.

For the look, getView sets the enabled state on the cell root with setEnabled and its alpha with setAlpha: 1f when enabled, and a private DISABLED_ALPHA constant of 0.4f otherwise. Cells are recycled through the ViewHolder path, so both values must be written on every call in both states. Otherwise a cell that showed a disabled item could be reused, still dimmed, for an enabled one. That is the same reasoning the class comment already gives for the icon and name. I extend that comment to cover the enabled state so it stays true. Calling setEnabled on the root also lets any state-list drawable in the layout show a disabled look if the layout defines one.

There are a few edge cases. setItemEnabled ignores positions outside 0 to getCount() minus one, so a stray index cannot make areAllItemsEnabled report false when every real item is enabled. Calling setItemEnabled(p, true) on a position that was never disabled is harmless, because Set.remove simply returns false. The argument is an int, but Set has no remove(int), so autoboxing to Integer selects remove(Object) as intended. If the caller later shrinks the list, stale positions may stay in the set. They only make areAllItemsEnabled conservative, and isEnabled for a position that no longer exists is never asked.

Nothing else in the class has to change. The constructor signature stays, and the presenter's new PopShareAdapter(activity, targets) call needs no edits. getItem still returns the bean, and getItemViewType is untouched. The only imports needed are HashSet and Set from java.util, next to the existing List import.

Here is an example with a grid of four targets. Under the present lines, isEnabled(2) inherits BaseAdapter's true, cell 2 draws at alpha 1, and tapping it fires the click listener with position 2. Under the new lines and with no calls to setItemEnabled, isEnabled(2) is true, areAllItemsEnabled is true and every cell's alpha is 1f, so the result is the same. After setItemEnabled(2, false), isEnabled(2) returns false, areAllItemsEnabled returns false, getView for position 2 sets the root disabled with alpha 0.4f, and taps on it no longer reach the listener. setItemEnabled(7, false) on the same four items is ignored, and areAllItemsEnabled stays as it was.

A test should check that a fresh adapter reports every position enabled and areAllItemsEnabled true. It should check that disabling a position flips both answers and that re-enabling it restores them. It should check that out-of-range positions leave the state alone. Finally, it should recycle one convertView first for a disabled position and then for an enabled one, and assert that the alpha returns to 1f and isEnabled on the view is true.

@@ -2,8 +2,10 @@
  * Binds PopShareBean items to cells that each show an icon and a name. A cell is inflated once,
  * and its two child views are kept in a holder in the view's tag for reuse. getView reads the item
  * at the requested position for both fields on every call, so a recycled cell never keeps the
- * previous item's icon or text. getItem returns the bean, so selection code can read which entry
- * was picked.
+ * previous item's icon or text. The same holds for the enabled state: entries marked unavailable
+ * through setItemEnabled are drawn dimmed and report isEnabled false, so the grid does not pass
+ * taps on them to the click listener. getItem returns the bean, so selection code can read which
+ * entry was picked.
  */
 package com.talmevo.shoppingguide.adapter;
 
@@ -19,7 +21,9 @@
 import com.dataoke.shoppingguide.app641196.R;
 import com.talmevo.shoppingguide.model.PopShareBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享弹出框项目适配器
@@ -28,6 +32,12 @@
 
     private Context context;
     private List<PopShareBean> popShareItems;
+
+    // 不可用分享项的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // 被标记为不可用的位置
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public PopShareAdapter(Context context, List<PopShareBean> popShareItems) {
         this.context = context;
@@ -52,6 +62,31 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * 设置某个分享项是否可用,不可用的项以半透明显示且不响应点击
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @SuppressLint("InflateParams")
@@ -80,6 +115,11 @@
         // image source, so it is drawn to the view's full bounds.
         viewHolder.iconView.setBackgroundResource(popShareItems.get(position).getItemIcon());
 
+        // Both states are written every time so a recycled cell does not keep the dimmed look.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
